The wire model tests promise that a decode using a camelCase key in place of a snake_case one throws SerializationException, but only `messageCode` on `SupplyPaymentDataResponseDto` is ever tried. That single case also mixes two causes, an unknown key and an absent one, so neither is pinned by itself.

Every model that the tests check against an exact JSON string should also be shown to reject the camelCase form of each of its snake_case keys, one key at a time. For `SupplyPaymentDataResponseDto`, an unknown key and a missing key should each be shown to fail alone. All existing checks stay.

The header comment states a general rule: a decode that uses a camelCase key in place of a snake_case one must throw `SerializationException`. The code backs that rule with one example, `{"status":"ok","messageCode":"m"}` decoded as `SupplyPaymentDataResponseDto`. For any other model, `assertWire` compares the encoded string and the decoded value, and it stops there. If another model began to accept a camelCase alias on decode, its encoding would stay the same, the snake_case decode would still work, and these tests would pass.

The one negative case is also weaker than it looks. Its own comment says that `messageCode` is an unknown key and that `message_code` is absent, and that either makes decoding throw. Because both conditions hold at once, the assertion cannot tell which one is in force. If `message_code` gained a default value, the decode would still throw because of the unknown key. The second half of the test name, "a missing key fails", would then be false without any test noticing.

I want the camelCase check to live in `assertWire`, because every exact JSON string already passes through it. The alternative is to copy the existing `assertThrows` block once per key, which repeats every JSON string with a small misspelling in it and is easy to forget when a model gains a field. Passing the key names to `assertWire` as extra arguments has the same weakness, since an omitted name fails silently. The JSON string already contains the keys, so I derive the misspelled forms from it.

The new helper `camelCaseVariants` finds each quoted lowercase name that contains an underscore and is followed directly by a colon. For each match it returns a copy of the whole JSON in which only that key is renamed. Renaming one key at a time matters: if all the keys were renamed together, one rejected key would be enough to make the decode throw, and an accepted alias elsewhere in the object would stay hidden. The colon in the pattern matters too, because a value such as `"new_card"` has the same shape as a key and must be left alone.

For the input `{"method":"new_card","cvn_token":"c","bind_card":true}` the helper gives two strings. The first has `cvnToken` and still has `bind_card`, and the second has `cvn_token` and `bindCard`. The value `new_card` is untouched in both. For `{"status":"ok","message_code":"m"}`, today's `assertWire` performs one encode and one decode. With the new loop it also decodes `{"status":"ok","messageCode":"m"}` and requires an exception, so the misspelling is tried wherever the correct spelling is.

A loop over derived strings has one danger: if the pattern matched nothing, the loop would run zero times and every test would still pass. An empty result is legitimate for `{"category":"food"}`, where no key has an underscore, so `assertWire` cannot treat it as an error. I therefore pin the helper itself with a small test that lists the exact strings for the two-key example and expects an empty list for `category`. The pattern covers lowercase letters only, so a key containing a digit would need it widened.

For the two causes of failure, I keep the existing `messageCode` decode as a literal case, since it does not depend on the helper, and I put two isolated cases next to it. `{"status":"ok","message_code":"m","messageCode":"m"}` supplies both proper keys, so only the extra name can make it throw. `{"status":"ok"}` contains no unknown name, so only the absence of `message_code` can make it throw. Today neither input is decoded in this block. The second one relies on `message_code` having no default, which is what the present comment already asserts.

I do not extend the missing-key check to the other models. Whether each of their fields is required or has a default is decided in the model classes, and that still has to be checked before a test claims it. The camelCase check has no such dependency, because the default `Json` configuration rejects an unknown key whether or not the properly spelled field is optional. That makes it safe to apply to every string passed to `assertWire`.

The names and comments have to follow. The model test no longer covers a missing key, so its name should speak of rejecting camelCase forms, while the unknown-key and missing-key cases get a test of their own. The header and the comment on `assertWire` should describe the wider check. When a misspelled key is accepted, the failure message should include the JSON that was decoded, because the loop would otherwise not say which key was at fault. Everything needed is in the standard library or already imported, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Pins the wire format of PaymentToken and several network models. Each value must encode to an
  * exact JSON string with its snake_case keys and decode back to an equal value. PaymentToken must
  * also round-trip through an Android Parcel and keep value-based equality. A decode that uses a
- * camelCase key in place of a snake_case one must throw SerializationException.
+ * camelCase key in place of a snake_case one must throw SerializationException, and this is checked
+ * for every snake_case key of every model. An unknown key and a missing key must each fail alone.
  */
 package com.yandex.pay.inapps.core.network.models
 
@@ -30,11 +31,27 @@
     /**
      * Checks both directions. Encoding must match the string exactly, key order included, and
      * decoding must give a value equal to the original, so the models need structural equality.
+     * Decoding must also throw when any single snake_case key is spelled in camelCase instead.
      */
     private fun <T> assertWire(serializer: KSerializer<T>, value: T, json: String) {
         assertEquals(json, Json.encodeToString(serializer, value))
         assertEquals(value, Json.decodeFromString(serializer, json))
+        for (variant in camelCaseVariants(json)) {
+            assertThrows("Decoded $variant", SerializationException::class.java) {
+                Json.decodeFromString(serializer, variant)
+            }
+        }
     }
+
+    /**
+     * Returns one copy of the JSON per snake_case key, nested keys included, with only that key
+     * renamed to camelCase. The colon in the pattern keeps string values such as "new_card" out.
+     */
+    private fun camelCaseVariants(json: String): List<String> =
+        Regex(""""[a-z]+(?:_[a-z]+)+":""").findAll(json).map { key ->
+            val camelCaseKey = Regex("_[a-z]").replace(key.value) { Character.toUpperCase(it.value[1]).toString() }
+            json.replaceRange(key.range, camelCaseKey)
+        }.toList()
 
     @Test
     fun `a payment token survives a parcel and JSON, and equal values are equal tokens`() {
@@ -54,7 +71,7 @@
     }
 
     @Test
-    fun `wire models use their snake_case keys, and a missing key fails`() {
+    fun `wire models use their snake_case keys and reject the camelCase forms`() {
         // The nested payment method data encodes as a JSON object, and bind_card is written as a
         // boolean literal, not a string.
         assertWire(
@@ -70,10 +87,38 @@
         assertWire(SupplyPaymentDataResponseDto.serializer(), SupplyPaymentDataResponseDto("ok", "m"), """{"status":"ok","message_code":"m"}""")
         assertWire(ButtonCashbackDto.serializer(), ButtonCashbackDto("food"), """{"category":"food"}""")
 
+    }
+
+    @Test
+    fun `camelCase variants rename one key at a time and leave values alone`() {
+        // assertWire loops over these variants, so an empty list would silently check nothing.
+        assertEquals(
+            listOf(
+                """{"method":"new_card","cvnToken":"c","bind_card":true}""",
+                """{"method":"new_card","cvn_token":"c","bindCard":true}""",
+            ),
+            camelCaseVariants("""{"method":"new_card","cvn_token":"c","bind_card":true}"""),
+        )
+        assertEquals(emptyList<String>(), camelCaseVariants("""{"category":"food"}"""))
+    }
+
+    @Test
+    fun `an unknown key and a missing key each fail`() {
         // messageCode is not the wire name. With the default Json configuration it is an unknown
         // key and message_code is absent, and either makes decoding throw.
         assertThrows(SerializationException::class.java) {
             Json.decodeFromString(SupplyPaymentDataResponseDto.serializer(), """{"status":"ok","messageCode":"m"}""")
         }
+        // Both wire keys are present, so only the unknown key can make this throw.
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(
+                SupplyPaymentDataResponseDto.serializer(),
+                """{"status":"ok","message_code":"m","messageCode":"m"}""",
+            )
+        }
+        // No key is unknown, so only the absent message_code can make this throw.
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(SupplyPaymentDataResponseDto.serializer(), """{"status":"ok"}""")
+        }
     }
 }
